The automatic close after a points share does not stop cleanly when the page goes away. If the user leaves during the roughly three-second countdown, the countdown thread keeps running. It keeps sleeping, may still post digits to the views, and at the end calls finish on an activity that is already destroyed. onDestroy also blocks the main thread for up to 300 ms waiting on it. The countdown should end as soon as the page is destroyed, without a delay on the main thread and without touching the page afterwards.

After Sharehandler gets a share answer, it sets isRun to true and starts CountDownTimeThred once. The runnable loops i from 2 down to -1. While isRun holds and i is not -1, it posts the digit through msg(i) and sleeps a second. When i reaches -1 it calls finish() directly from the background thread. When isRun is false on the other steps, it still sleeps a second and keeps looping. Nothing in the loop ever ends it early apart from an InterruptedException, and nothing interrupts the thread.

onDestroy sets isRun to false and then calls CountDownTimeThred.join(300) on the main thread. There are several problems with this. First, isRun is a plain boolean written on the main thread and read on the worker thread. Without volatile, the worker is not guaranteed to ever see the false. Second, even when it does see it, the loop only changes from posting to sleeping. It still sleeps through each remaining step, and the i == -1 branch calls finish() no matter what isRun says, so a destroyed activity gets finished again. Third, the join lets the main thread wait up to 300 ms during teardown for a thread that spends most of its time in one-second sleeps. It almost always times out, so the wait is pure delay. Finally, any digit message already queued on upDatahandler is still delivered after destruction and sets visibility and text on the dead views.

Here is a concrete case. The share answer arrives at t = 0. Digits 2 and 1 are posted at t = 0 and t = 1, and the user presses back at about t = 1.5. With the present lines, onDestroy blocks for 300 ms while the worker sleeps until t = 2. The worker then reaches i = 0. If it sees isRun false it sleeps again, otherwise it posts 0 to the dead views and sleeps. At t = 3 it reaches i = -1 and calls finish() on the destroyed activity. The thread and the activity it references stay alive for that whole second and a half. With the new lines, onDestroy sets isRun false, interrupts the sleeping worker, and clears upDatahandler's queue, all without waiting. The worker's sleep throws, the runnable returns at once, and nothing else reaches the page.

For the fix, isRun becomes volatile so the main thread's write is reliably seen. The runnable checks isRun before each digit and returns when it is false. It catches the interrupt around the sleep and returns there too. After the last digit it asks upDatahandler, with what 2, to finish the page, and only while isRun still holds. Moving finish onto the handler matters for the race that remains. onDestroy could run between the final isRun check and the send. Because the finish request is a message, the removeCallbacksAndMessages(null) call in onDestroy drops it if it is already queued. A request that arrives later comes after onDestroy, and the handler only calls finish when isFinishing() is false, so a destroyed activity is never finished a second time.

I considered keeping join with a longer timeout. That only makes the main-thread stall worse, and it still leaves the finish-after-destroy path in place. Another option is to replace the thread with postDelayed on upDatahandler. That is cleaner, but it changes how CountDownTimeThred and Sharehandler's one-shot NEW check work. Keeping the thread and making it stoppable is the smaller change and fits the existing structure.

Calling interrupt on a thread that was never started is harmless, and so is calling it on one that has already ended. This covers the common case where the user never shared and the thread is still in state NEW. Sharehandler still checks for NEW before starting, so a later answer cannot restart the thread. That answer probably cannot arrive anyway once doClose has run. onDestroy now does the stop work before super.onDestroy(), next to the doClose calls, so the handler queue is cleared while the activity is still consistent.

The normal path keeps its behaviour. If the page stays open, the digits 2, 1 and 0 still appear one second apart with what 1, count_down_layout still becomes visible on the first digit, and the page still closes about three seconds after the share answer. The only difference is that finish now runs on the main thread via upDatahandler. The i == -1 step and the sleep-only branch go away, because a stopped countdown now ends instead of idling.

The comments on isRun, the runnable and onDestroy all describe the old sleeping behaviour and the join, so each one has to be rewritten. The msg() and upDatahandler comments stay accurate. msg still posts with what 1, and the handler still runs on the main looper. It now also handles what 2.

A test should pin down a few things. Destroying the activity mid-countdown makes the worker thread terminate promptly, with no further digit or finish delivered. onDestroy returns without waiting on the worker. An undisturbed countdown still shows 2, 1, 0 and then finishes the page. Destroying before any share completes does not throw.

@@ -84,10 +84,10 @@
     private Thread CountDownTimeThred;
 
     /**
-     * The countdown thread reads this on each step. When it is false the thread stops posting
-     * digits but still sleeps. onDestroy clears it.
-     */
-    private boolean isRun = true;
+     * The countdown thread reads this before each step and before asking to finish. When it is
+     * false the thread returns at once. onDestroy clears it, so it is volatile for the worker.
+     */
+    private volatile boolean isRun = true;
     /**
      * Set false by share errors and cancels, and true whenever Sharehandler gets an answer.
      */
@@ -230,6 +230,13 @@
                     count_down_layout.setVisibility(View.VISIBLE);
                     tv_count_down.setText(msg.arg1+"");
                     break;
+                case 2:
+                    // Sent by the countdown thread after the last digit, so finish runs on the
+                    // main thread and onDestroy can drop it from the queue.
+                    if(!isFinishing()){
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -433,31 +440,30 @@
     };
 
     /**
-     * Counts i from 2 down to -1. While isRun holds, it posts 2, 1 and 0 one second apart, then
-     * calls finish at -1, so the page closes about three seconds after the share answer. While
-     * isRun is false, steps only sleep. An interrupt ends the loop without calling finish.
+     * While isRun holds, posts 2, 1 and 0 one second apart, then asks upDatahandler with what 2
+     * to finish the page, so it closes about three seconds after the share answer. Once isRun is
+     * false, or the thread is interrupted, it returns without posting anything more.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for(int i = 2;i>=-1;i--){
+            for(int i = 2;i>=0;i--){
+                if(!isRun){
+                    Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV","break");
+                    return;
+                }
+                Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV", "msg    "+i);
+                msg(i);
                 try {
-                    Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV",isRun+"    "+i);
-                    if(isRun && i!=-1) {
-                        Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV", "msg");
-                        msg(i);
-                        Thread.sleep(1000);
-                    }else if(i ==-1){
-                        Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV", "finish");
-                        finish();
-                    }else {
-                        Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV","break");
-                        Thread.sleep(1000);
-                    }
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    break;
-                }
+                    return;
+                }
+            }
+            if(isRun){
+                Log.e("VVVVVVVVVVVVVVVVVVVVVVVVVVVV", "finish");
+                upDatahandler.sendEmptyMessage(2);
             }
         }
     };
@@ -477,23 +483,19 @@
     }
 
     /**
-     * Closes the three response handlers before teardown, then clears isRun and waits at most 300
-     * ms for the countdown thread. join returns at once if the thread never started or has already
-     * ended.
+     * Closes the three response handlers, then stops the countdown without waiting for it: clears
+     * isRun, interrupts the thread and drops any queued digit or finish request. interrupt has no
+     * effect if the thread never started or has already ended.
      */
     @Override
     protected void onDestroy() {
         Sharehandler.doClose();
         mhandler.doClose();
         Linkhandler.doClose();
+        isRun=false;
+        CountDownTimeThred.interrupt();
+        upDatahandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        try {
-            isRun=false;
-            CountDownTimeThred.join(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
